`onClick` in `FragmentConfigChoiceListener` does everything in one long body: it builds the bracketed list of ticked names by hand, picks the static selection for the id, refreshes the summaries and saves. The list format is buried in a loop plus a trailing-comma fix, so it is hard to check or change without reading the rest. Please restructure the method so that formatting, storing and saving can each be read separately, and the order of steps on a click is obvious. Stored strings, unknown ids, detached fragments and the constructor must all behave exactly as today.

`onClick` carries four jobs in one body. It records the tick in `checkedItems`, assembles a string in a `StringBuilder`, assigns that string to one of four statics on `AdSettingsFragment` according to `id`, and then refreshes the summaries and goes on to the saving code. Each job is simple, but the sequence only becomes clear after reading all of it, and the comments have to explain details of several jobs in the same scope.

The string assembly is the weakest part. The loop appends a comma after every ticked name, so the code afterwards has to look at the last character and delete it if it is a comma. The check `builder.length > 0` can never be false, because the builder starts with "[". A reader has to work that out, and the existing comment spends a sentence on it. The output is really just a join with a prefix and a postfix, which the Kotlin standard library expresses directly.

I therefore want `onClick` to become a short list of steps: write the tick, store the formatted selection, refresh, save. The work behind those steps moves into three private functions, `formatSelection`, `storeSelection` and `saveSelections`. The order matters and stays the same: the tick is written before the string is built, the static is assigned before `refreshSummaries` runs, and saving comes last. If the refresh reads the statics, as it probably does, it still finds the new value.

For the format I use `filterIndexed` on `adsArray`, testing `checkedItems[i]`, followed by `joinToString` with "," as separator, "[" as prefix and "]" as postfix. Take the names a, b and c with the first and third ticked. Today the loop produces "[a,c,", the last comma is deleted, and the closing bracket gives "[a,c]". With the new function the filter yields a and c, and the join gives "[a,c]" as well. With no ticks, today's builder holds only "[", its last character is not a comma, and the result is "[]". Joining an empty list with the same prefix and postfix also gives "[]".

Odd names deserve a check, because the present code deletes a comma by looking at a character and not by counting names. If the only ticked name is an empty string, the builder holds "[,", loses the comma and ends as "[]", and the join of one empty string is "[]" too. If a name itself ends in a comma, such as "x,", the builder holds "[x,,", loses one comma and ends as "[x,]", which is again what the join gives. The loop always adds exactly one comma after the last name and exactly one is removed, so the two forms agree for every input. I do not add quotes or escaping, even though the statics have Json in their names, because saved data may depend on the present text.

The `when` on `id` keeps its four branches and their string keys. Only the right-hand side changes: each branch assigns the `selection` parameter instead of calling `builder.toString()`. I considered replacing the branches with a map from id to a setter, but that would add indirection for four fixed cases and make it harder to see which static belongs to which id. An unknown id still matches no branch, so nothing is assigned, and `onClick` carries on with the refresh and the save as it does now.

In `saveSelections` I leave the activity lookup and its null check as they are. The refresh stays in `onClick`, ahead of the save, so a detached fragment still gets its static and summaries updated while nothing is saved. Turning the check into an early return would be possible, but it would reindent the whole save block for no gain in clarity. The comment about the null activity moves to the new function, where it describes the lookup directly below it.

Callers are not affected. `AdSettingsFragment` creates the listener with `checked`, `keys`, `configKey` and itself, and passes the same `checked` array to the dialog builder, so the tick must keep going into that shared array in place. That assignment remains the first statement of `onClick`. The new functions are private, so nothing is added to what other classes can use.

A test should go through `onClick`, since that is the only public behaviour. It should pin "[a,c]" for the first and third of three names, "[]" once the last tick is cleared, and the static written for each of the four ids. It should also confirm that an unknown id leaves all four statics alone while the summaries are still refreshed, and that a fragment without an activity updates its static and does not save.

@@ -32,41 +32,50 @@
 
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
         checkedItems[which] = isChecked
-        val builder = StringBuilder("[")
-        for (i in adsArray.indices) {
-            if (checkedItems[i]) {
-                builder.append(adsArray[i]).append(",")
-            }
-        }
-        // The builder always begins with "[", so only a trailing comma is removed. Ticking the
-        // first and third of [a, b, c] builds "[a,c]", and no ticks give "[]". Names are appended
-        // as they are, without quotes.
-        if (builder.length > 0 && builder[builder.length - 1] == ',') {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        builder.append("]")
-        // Each id writes the static named in its own branch. An unknown id writes nothing, yet
-        // still refreshes and saves.
+        storeSelection(formatSelection())
+        this.dialog.refreshSummaries()
+        saveSelections()
+    }
+
+    /**
+     * Joins the ticked names in list order, as they are and without quotes. Ticking the first and
+     * third of a, b and c gives "[a,c]", and no ticks give "[]".
+     */
+    private fun formatSelection(): String {
+        return adsArray.filterIndexed { i, _ -> checkedItems[i] }
+            .joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Each id writes the static named in its own branch. An unknown id writes nothing, yet
+     * onClick still refreshes and saves.
+     */
+    private fun storeSelection(selection: String) {
         when (id) {
             "Full Config" -> {
-                AdSettingsFragment.rewardSelectionJson = builder.toString()
+                AdSettingsFragment.rewardSelectionJson = selection
             }
 
             "Reward Video Config" -> {
-                AdSettingsFragment.videoSelectionJson = builder.toString()
+                AdSettingsFragment.videoSelectionJson = selection
             }
 
             "Banner Config" -> {
-                AdSettingsFragment.nativeSelectionJson = builder.toString()
+                AdSettingsFragment.nativeSelectionJson = selection
             }
 
             "Card Config" -> {
-                AdSettingsFragment.interstitialSelectionJson = builder.toString()
+                AdSettingsFragment.interstitialSelectionJson = selection
             }
         }
-        this.dialog.refreshSummaries()
-        // This is null once the fragment is detached. The static field and summaries are still
-        // updated then, but nothing is saved.
+    }
+
+    /**
+     * Saves all four selections, whichever list was clicked. The activity is null once the
+     * fragment is detached. The static field and summaries are still updated then, but nothing
+     * is saved.
+     */
+    private fun saveSelections() {
         val activity: FragmentActivity? = this.dialog.getActivity()
         if (activity != null) {
             val configProvider = AdConfigProvider.getInstance(activity)
